The quiz countdown only ever runs after someone opens the submit dialog and taps "继续答题". Opening the screen does not start it. Once it is running, it keeps ticking while the screen is in the background. Turning the device recreates the screen, which puts the clock back to 45:00 and clears the right and wrong tallies. Backing out of the submit dialog without pressing a button leaves the clock stopped for good.

The clock should run only while the quiz is in front of the user. It should start when the screen appears and stop while the screen is hidden. It should survive recreation together with both tallies. Closing the dialog in any way other than "交卷" should let the clock continue. Resuming should not cost the player a second.

Today the countdown is driven by `timerTO`, which creates a `Timer` that posts one message per second to `handler`. The only caller in this screen is the negative button of the submit dialog. Neither `onCreate` nor any other lifecycle method starts it. So a fresh quiz shows whatever the layout puts in `tv_sj`, and the clock stands still until the user opens the submit dialog and chooses to continue. The other lifecycle gaps follow from the same design. Nothing stops the timer when the activity is paused; only `onDestroy` calls `overtimer`. Nothing saves `minute`, `second`, `yesNo` or `wrongNo`, so a configuration change rebuilds the activity with the field defaults of 45, 0, 0 and 0.

I want the clock tied to visibility. `onResume` starts it and `onPause` stops it. That one rule covers the initial start, returning from another app, and the new instance after a rotation. The alternative the code suggests is to call `timerTO` at the end of `onCreate`. That starts the clock once, but it still ticks in the background and never stops until destruction. Starting from `onResume` also avoids a second timer. `timerTO`'s own comment warns that two timers make the clock run twice as fast, so I call `overtimer` right before `timerTO` in `onResume`, as that comment asks.

The submit dialog complicates this. Tapping `tv_tj` calls `overtimer` to pause the clock while the dialog is up. If the user then leaves the app and comes back while the dialog is still showing, a blind restart in `onResume` would tick behind the open dialog. I need a flag meaning "the dialog is holding the clock". I set it when the dialog opens and clear it when the user chooses to continue, and `onResume` only restarts the timer when the flag is clear. The positive "交卷" button does nothing today. After it, the clock stays stopped, and I keep that: the flag stays set, so coming back to the screen does not restart the clock.

There is a related gap in the dialog itself. Dismissing it with the back key or a touch outside cancels it without reaching either button, so today the clock is left stopped with no way to restart it except reopening the dialog. I add an `OnCancelListener` to the same builder that clears the flag and restarts the timer. Button clicks dismiss rather than cancel, so the negative button and the cancel listener never both fire for one dialog. The negative button also gets an `overtimer` call before `timerTO`, for the same single-timer reason. The builder is created once and reused, so I register the listener inside the `examBuilder == null` block alongside the buttons.

For recreation, I store the four counters in `onSaveInstanceState` under keys kept as constants next to `Tag`. `onCreate` reads them back after `initial()` has bound the views. Reading after `initial()` matters, because restoring the tallies also has to write them into `tv_yesno` and `tv_wrongno`, and those views are only found inside `initial()`.

I deliberately do not save the dialog flag. The dialog from `AlertDialog.Builder.show()` is not recreated with the activity, so after a rotation there is no dialog on screen. A restored "held" flag would freeze the clock with nothing visible to release it. Without it, the new instance simply resumes counting. The one oddity is that a user who pressed "交卷" and then rotates gets a running clock again. Pressing "交卷" does nothing else today, so I accept that.

Restoring the time also means showing it right away, not waiting for the first tick. The handler today formats `tv_sj` inline in eight branches. I move that formatting into one small method that pads each part with a leading zero when it is below 10, and have both `onCreate` and the handler call it. The handler keeps its arithmetic and reduces to three cases: stop at 00:00, borrow when `second` is 0, otherwise decrement. I checked each old branch against the new formatter. In the `minute == 0` branch, the old `"0" + minute` always gave "00", and the formatter gives "00" for 0. In the borrow branch, `second` becomes 59, which the old code printed unpadded and the formatter also leaves unpadded. In the remaining branch, the four padding combinations match exactly.

Two examples. State 09:05 with a tick: old code takes the last branch, `second` becomes 4, both parts are padded, and it prints "09:04". The new code decrements to 4 and the formatter prints "09:04". State 45:00: old code borrows to 44 and 59 and prints "44:59" through the `minute>=10` path, and the new code does the same through the shared formatter. At 00:00 both versions show the toast, call `overtimer` and `finish`. The new version returns early, so it does not also touch the text.

The immediate first tick is the last piece. `timerTO` schedules with a delay of 0, so every start decrements a second at once. Once the timer restarts on every resume, each trip to the background, each rotation, and each "继续答题" would silently take a second. Take a user who opens the dialog at 44:30 and continues. With delay 0 the display jumps to 44:29 immediately. With a delay of 1000 ms it shows 44:30 until a full second has passed, then 44:29. I change the initial delay to 1000 and rewrite the `timerTO` comment, which currently says the task "fires at once".

The time-up path still calls `finish()`, which leads to `onPause`, where `overtimer` runs again. That is harmless because `overtimer` checks for a null timer. `onDestroy` keeps its call for the same reason. The field comment on `minute` and `second` says the state starts at 45:00. I extend it to note that a recreated screen continues from the saved values.

What this does not cover: the pager position and `qno` are not saved here, and `questionBean` is not assigned in these lines at all. That is a separate problem from the clock. The score dialog text, including its "共计100道题", stays as it is.

A test should pin down several things. A fresh screen starts counting without any dialog interaction. Pausing and resuming leaves the minute and second unchanged apart from real elapsed seconds in front. Recreating at, say, 12:07 with three right and one wrong shows "12:07", "3" and "1" immediately. Cancelling the dialog with back resumes the clock. Pressing "交卷" and then pausing and resuming leaves it stopped. Finally, after many resumes only one timer is ticking, so seconds never drop by two per real second.

@@ -40,6 +40,12 @@
      */
     private static final String Tag = MainActivity.class.getSimpleName();
 
+    // Keys for the countdown and tallies kept across recreation of the screen.
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_YESNO = "yesNo";
+    private static final String KEY_WRONGNO = "wrongNo";
+
     // ------------Top--Strat--------------
     private Button btn_back;//返回
     private TextView tv_tj;//提交
@@ -83,8 +89,8 @@
      */
     private int qno = 1;
     /**
-     * Countdown state starts at 45:00; each tick decrements second and borrows from minute when
-     * second is already 0.
+     * Countdown state starts at 45:00, or at the saved values when the screen is recreated; each
+     * tick decrements second and borrows from minute when second is already 0.
      */
     private int minute = 45;
     private int second = 0;
@@ -98,6 +104,11 @@
      * grid cell sets it back to true.
      */
     private Boolean ontype = true;//是否在答题状态
+    /**
+     * True while the submit dialog holds the countdown stopped, so onResume does not restart it.
+     * Cleared when the user continues or cancels the dialog.
+     */
+    private boolean pausedForDialog = false;
 
     /**
      * Built on the main thread with that thread's looper, so handleMessage runs on the UI thread
@@ -106,52 +117,21 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // At 00:00 the quiz ends: the timer is stopped and the screen closes.
-            if (minute == 0) {
-                if (second == 0) {
-                    Toast.makeText(QuestionActivity.this, "时间到停止答题!", Toast.LENGTH_SHORT).show();
-                    overtimer();
-                    finish();
-                } else {
-                    second--;
-                    if (second>=10){
-                        // Minute is 0 in this branch, so "0" + minute always prints "00".
-                        tv_sj.setText("0" + minute + ":" + second);
-                    }else {
-                        tv_sj.setText("0" + minute + ":0" + second);
-                    }
-                }
+            if (minute == 0 && second == 0) {
+                Toast.makeText(QuestionActivity.this, "时间到停止答题!", Toast.LENGTH_SHORT).show();
+                overtimer();
+                finish();
+                return;
+            }
+            if (second == 0) {
+                // Borrow step: for example, 45:00 becomes 44:59.
+                second = 59;
+                minute--;
             } else {
-                if (second == 0) {
-                    // Borrow step: for example, 45:00 becomes 44:59, and second is then 59, so it
-                    // needs no padding.
-                    second = 59;
-                    minute--;
-                    if (minute>=10){
-                        tv_sj.setText(minute + ":" + second);
-                    }else {
-                        tv_sj.setText("0" + minute + ":" + second);
-                    }
-                } else {
-                    // Example: 09:05 becomes 09:04 through the last branch, with both parts padded
-                    // by a leading zero.
-                    second--;
-                    if (second>=10){
-                        if (minute>=10){
-                            tv_sj.setText(minute + ":" + second);
-                        }else {
-                            tv_sj.setText("0" + minute + ":" + second);
-                        }
-                    }else {
-                        if (minute>=10){
-                            tv_sj.setText(minute + ":0" + second);
-                        }else {
-                            tv_sj.setText("0" + minute + ":0" + second);
-                        }
-                    }
-                }
-            }
-
-
+                // Example: 09:05 becomes 09:04.
+                second--;
+            }
+            showTime();
         }
 
     };
@@ -165,6 +145,17 @@
         // initial binds the views and listeners that the pager, grid and answer callbacks write
         // to, so it runs first.
         initial();
+        // Continues the countdown and tallies of a screen that was recreated, for example on
+        // rotation.
+        if (savedInstanceState != null) {
+            minute = savedInstanceState.getInt(KEY_MINUTE, minute);
+            second = savedInstanceState.getInt(KEY_SECOND, second);
+            yesNo = savedInstanceState.getInt(KEY_YESNO, yesNo);
+            wrongNo = savedInstanceState.getInt(KEY_WRONGNO, wrongNo);
+            tv_yesno.setText(yesNo + "");
+            tv_wrongno.setText(wrongNo + "");
+        }
+        showTime();
         Downloaddata();
     }
 
@@ -274,8 +265,9 @@
 
 
     /**
-     * Starts a new Timer whose task fires at once and then every 1000 ms. The task runs on the
-     * Timer's own thread, so it only posts a message and leaves the view updates to the handler.
+     * Starts a new Timer whose task fires after 1000 ms and then every 1000 ms, so starting the
+     * clock again after a pause does not take a second at once. The task runs on the Timer's own
+     * thread, so it only posts a message and leaves the view updates to the handler.
      * Call overtimer first: two running timers would each post ticks, and the clock would run
      * twice as fast.
      */
@@ -291,7 +283,7 @@
         };
 
         timer = new Timer();
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, 1000, 1000);
     }
 
 
@@ -302,9 +294,10 @@
                 finish();//返回
                 break;
             case R.id.tv_tj:
-                // Pauses the countdown while the dialog is open; the negative button starts it
-                // again.
+                // Pauses the countdown while the dialog is open; the negative button or cancelling
+                // the dialog starts it again, and onResume leaves it stopped meanwhile.
                 overtimer();
+                pausedForDialog = true;
                 if (examBuilder == null) {//提交
                     examBuilder = new AlertDialog.Builder(this);
                     examBuilder.setTitle("提示");
@@ -317,6 +310,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // A new Timer is needed because a cancelled Timer cannot schedule
                             // tasks again.
+                            pausedForDialog = false;
+                            overtimer();
+                            timerTO();
+                        }
+                    });
+                    // Back key or a touch outside closes the dialog without a button; the quiz
+                    // goes on as with "继续答题".
+                    examBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pausedForDialog = false;
+                            overtimer();
                             timerTO();
                         }
                     });
@@ -368,6 +373,41 @@
         }
     }
 
+    /**
+     * Writes minute and second to tv_sj as mm:ss, padding each part below 10 with a leading zero.
+     */
+    private void showTime() {
+        String m = minute >= 10 ? minute + "" : "0" + minute;
+        String s = second >= 10 ? second + "" : "0" + second;
+        tv_sj.setText(m + ":" + s);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the countdown whenever the screen is in front, unless the submit dialog holds it.
+        if (!pausedForDialog) {
+            overtimer();
+            timerTO();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks while the screen is hidden, so time in the background does not count.
+        overtimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINUTE, minute);
+        outState.putInt(KEY_SECOND, second);
+        outState.putInt(KEY_YESNO, yesNo);
+        outState.putInt(KEY_WRONGNO, wrongNo);
+    }
+
     @Override
     protected void onDestroy() {
         // Without this, the Timer thread would keep posting ticks after the screen is gone.
